When deleting an asset flow, editing a fixed fund asset, editing an asset flow or dismissing the delete-flow hint fails, AssetDetailViewModel always shows the message as a toast and discards the error code. The calling screen cannot tell that its own request failed, so it cannot keep a form open, restore a button or treat a particular code differently. Let callers of these four operations optionally handle the failure themselves, receiving both the message and the code, in which case the automatic toast is not shown. Callers that supply no handler must keep today's toast.

Four methods here, assetFlowDel, editAsset, updateDeleteFlowLight and flowEdit, all hand launch the same failure handler, `{ msg, _ -> msg.showToast() }`. That handler fixes the policy inside the view model: the message becomes a toast, the Int code is dropped, and the caller has no parameter through which to ask for anything else. All four are write operations, which is where a screen most often has something to do when the request fails.

The success side is better served. assetFlowDel, editAsset and flowEdit each have a public LiveData that a screen can observe, and PropertyEditFlowSheet does call flowEdit(request) and observe flowEdit. On failure that LiveData probably receives nothing, since the failure goes to failOrError, so an observer just keeps waiting. updateDeleteFlowLight is worse off, because its LiveData is private and a caller gets no signal at all beyond what the user sees on screen.

I will give each of the four methods an optional err parameter of type `((String, Int) -> Unit)?` that defaults to null. The handler passed to launch already takes a message and a code, so a caller's function can go straight into that slot without an adapter. The default matters because existing calls such as flowEdit(request) must keep compiling. A trailing lambda also reads naturally, and it does not clash with the LiveData properties that share the method names, since those are used as values and not called.

The point to be careful about is what null means. Forwarding err to failOrError unchanged would pass null whenever a caller omits it, and the toast that users get today would disappear from these four operations. Null therefore has to select the toast. That choice is identical in all four places, so I will put it in one small private function, errOrToast, which returns err when it is present and the toast lambda otherwise. Its declared return type also gives the lambda its parameter types.

I considered running the callback in addition to the toast. That would leave a screen that wants to show the message inline, or stay silent for one specific code, with an unwanted toast on top. Since the callback receives the message, a caller that wants both can show the toast itself. An error LiveData per operation would also work, but it would add four more observable properties and make each caller register an observer for something that belongs to a single call.

Take a flow edit that fails with the message "Network busy" and code 500. At present flowEdit(request) shows "Network busy" and 500 is lost. With the new parameter, flowEdit(request) still does exactly that, and so does flowEdit(request, null). A call like `flowEdit(request) { msg, code -> ... }` receives "Network busy" and 500, and the view model shows no toast. Similarly, updateDeleteFlowLight() keeps its toast, while passing a lambda to it hands the failure to the caller. The request it sends remains type 70 with operate 1.

Two existing comments need to follow the behaviour. The one on assetFlowDel says that only the message is toasted and the code is ignored, and the one on updateDeleteFlowLight says that a failure is shown as a toast; both now hold only when err is absent. editAsset and flowEdit have no comment on the method, so I will add a short one to each, because the toast fallback is not obvious from a nullable parameter with a null default.

A test should pin two outcomes for each of the four methods. With err omitted or null, a failure shows the message as a toast. With a callback, it is invoked with the same message and code, and no toast appears. A successful reply should still reach the method's LiveData without invoking err. Whether launch calls failOrError on the main thread still has to be checked before a screen touches views from its callback, although the existing toast suggests that it probably does.

@@ -107,17 +107,25 @@
         )
     }
 
+    /**
+     * Returns err when the caller supplied one. Otherwise returns a handler that toasts the
+     * message and ignores the Int code.
+     */
+    private fun errOrToast(err: ((String, Int) -> Unit)?): (String, Int) -> Unit =
+        err ?: { msg, _ -> msg.showToast() }
+
     val assetFlowDel = MutableLiveData<Any>()
     /**
      * The property and the method share the name assetFlowDel, which Kotlin allows. On failure
-     * only the message is toasted and the Int code is ignored.
-     */
-    fun assetFlowDel(req: AssetFlowDelReq) {
+     * err receives the message and the Int code. Without err, only the message is toasted and
+     * the code is ignored.
+     */
+    fun assetFlowDel(req: AssetFlowDelReq, err: ((String, Int) -> Unit)? = null) {
         launch(
             { WealthApiManager.instance.getApi().deleteAssetFlow(req) },
             assetFlowDel,
             true,
-            failOrError = { msg, _ -> msg.showToast() }
+            failOrError = errOrToast(err)
         )
     }
 
@@ -144,12 +152,16 @@
     }
 
     val editAsset = MutableLiveData<FundFixedResp>()
-    fun editAsset(req: FundFixedReq) {
+    /**
+     * On failure err receives the message and the Int code, and no toast is shown here. Without
+     * err, the message is toasted.
+     */
+    fun editAsset(req: FundFixedReq, err: ((String, Int) -> Unit)? = null) {
         launch(
             { WealthApiManager.instance.getApi().editFixedFund(req) },
             editAsset,
             true,
-            failOrError = { msg, _ -> msg.showToast() }
+            failOrError = errOrToast(err)
         )
     }
 
@@ -179,24 +191,29 @@
     private val updateDeleteFlowLight = MutableLiveData<Any>()
     /**
      * Sends type 70 with operate 1 to updateUserBehavior, the same endpoint updateWealthUIData
-     * calls with caller-supplied values. A failure is shown as a toast.
-     */
-    fun updateDeleteFlowLight() {
+     * calls with caller-supplied values. The result LiveData is private, so err is the only way
+     * for a caller to learn of a failure. Without err, a failure is shown as a toast.
+     */
+    fun updateDeleteFlowLight(err: ((String, Int) -> Unit)? = null) {
         launch(
             { WealthApiManager.instance.getApi().updateUserBehavior(70, 1) },
             updateDeleteFlowLight,
             true,
-            failOrError = { msg, _ -> msg.showToast() }
+            failOrError = errOrToast(err)
         )
     }
 
     val flowEdit = MutableLiveData<EditAssetFlowResp>()
-    fun flowEdit(req: EditAssetFlowReq) {
+    /**
+     * On failure err receives the message and the Int code, so an edit form can react to it, and
+     * no toast is shown here. Without err, the message is toasted.
+     */
+    fun flowEdit(req: EditAssetFlowReq, err: ((String, Int) -> Unit)? = null) {
         launch(
             { WealthApiManager.instance.getApi().editAssetFlow(req) },
             flowEdit,
             true,
-            failOrError = { msg, _ -> msg.showToast() }
+            failOrError = errOrToast(err)
         )
     }
 
